Order history can only be read as one fixed fetch: the first 250 orders, with at most 250 line items each. A customer with more orders silently loses the rest, and the answer gives no sign of it. A screen that needs only a few recent orders still has to request the full set.

Callers should be able to ask for fewer orders, continue after the last one they received, and ask for the newest first. The answer should say whether more orders, or more line items of an order, remain. Page sizes outside 1 to 250 should be rejected. Existing calls must keep working unchanged.

customerOrdersQuery takes only the customer access token. It passes ORDERS_PAGE_SIZE, which is 250, to first and selects edges with their nodes. Nothing else goes into the arguments of orders, so every call asks for the same slice of the order history. The existing comment admits this: there is no page cursor, and anything past the counts is not fetched.

The missing argument is only half of the problem. The selection contains neither the cursor of an edge nor any page info, so a caller that receives 250 orders cannot tell whether the customer has exactly 250 or several hundred. Even if the caller guessed that there were more, it would hold no value from which to continue. Therefore both the arguments and the selected fields have to grow; changing one without the other would not make paging possible.

I extend customerOrdersQuery instead of adding a second query beside it. Two functions would repeat the same selection of processedAt, statusUrl, totalPrice and lineItems, and they could drift apart. The extra inputs are pageSize, afterCursor and newestFirst, each with a default that reproduces the present request. The user data source calls the function with the token alone and maps the returned edges to their nodes, so that call still compiles and still finds what it reads.

For the position I use the cursor of each edge together with hasNextPage. The cursor belongs to the edge that is already being selected, so a caller takes the cursor of the last edge it received and passes it back as afterCursor. This also lets a caller continue from any order in the page, not only from the end. The default call now receives these extra fields as well, which makes its answer slightly larger but leaves the existing fields where they are.

The newestFirst option belongs with paging, because a small page is only useful if it holds the right orders. When 250 orders are fetched at once, the caller can sort them afterwards. When 20 are fetched, sorting those 20 cannot bring in a recent order that lies on a later page. The shop has to do the ordering, so the option sends PROCESSED_AT as the sort key and reverses it. I choose that key because processedAt is the date the query already selects, so the order of the list agrees with the date a screen probably shows.

By default newestFirst is false, and then neither a sort key nor a reverse flag is sent. Sending an explicit ascending order instead might look harmless, but it could differ from the shop's own default and reorder the list for the present caller. Leaving the arguments out is the only choice that certainly keeps today's order. In the same way, a null afterCursor sends no after argument at all.

For example, take a call with the token "t" and nothing else. Under the present code the orders field gets first with 250, and the selection starts at edges and node. Under the new code the orders field still gets only first with 250, while the selection additionally holds hasNextPage for the orders, the cursor of each edge, and hasNextPage for the line items of each order. The order fields themselves are the same.

As a second example, take the token "t" with a pageSize of 20, an afterCursor of "c1" and newestFirst set to true. The present function has no way to express this request. The new one sends first with 20, after with "c1", the sort key PROCESSED_AT and reverse as true. If the customer has 45 orders, three calls of this kind, the first of them without a cursor, give 20, 20 and 5 orders, and hasNextPage is false on the last one, provided that no order arrives in between.

The page size needs a check, because it now comes from outside. ORDERS_PAGE_SIZE is already documented as the most orders one fetch asks for, so I keep it as the upper bound and 1 as the lower bound. A pageSize of 0 or 251 fails in require with an IllegalArgumentException that names the range and the value, while 1 and 250 pass. I prefer this to silently clamping the value, since a caller that asks for 500 and receives 250 would again be misled about what it has. The default is 250, so existing calls never reach the failure.

Line items have the same blind spot on a smaller scale: an order with more than 250 of them is cut without notice. I select hasNextPage there too, so that the cut becomes visible. I do not add a way to continue within one order, because that would need a cursor per order, while a single query spans many orders. An order that large is probably rare, and knowing that the titles are incomplete is enough for a screen to say so.

One rule remains with the caller: a cursor should be used with the same newestFirst value as the page it came from, because a position in one ordering means little in another. The query builder sees only a string and cannot verify this, so the comment has to state it. The comments on the two constants and the introduction of the file also need adjusting, since 250 becomes a maximum as well as the default. I keep the argument handling in a small private function, so the nested selection stays readable.

A test can compare the text of the built queries without contacting a shop. It should pin down that the default call contains first with 250 and no after, sortKey or reverse, since that protects present callers. It should also check that each option appears when it is set, that cursor and both hasNextPage selections are always present, and that 0 and 251 are rejected while 1 and 250 are accepted.

@@ -3,7 +3,8 @@
  * creating an access token from credentials or a Multipass token, reading the customer and their
  * orders, and asking for a password reset. Every mutation also selects customerUserErrors with
  * field, message and code, so the caller can read why the shop refused. customerFields gives the
- * created and the fetched customer the same shape.
+ * created and the fetched customer the same shape. The orders can be read page by page: every order
+ * comes with its cursor, and the answer says whether more orders follow.
  */
 package co.belvirex.app.utils.dataSources.shopify.user
 
@@ -15,12 +16,14 @@
 object UserQueries {
 
     /**
-     * The most orders one fetch of the customer's orders asks for.
+     * The most orders one fetch of the customer's orders may ask for, and the number it asks for
+     * when the caller names no page size.
      */
     private const val ORDERS_PAGE_SIZE = 250
 
     /**
-     * The most line items read per order.
+     * The most line items read per order. The page info of the line items tells whether an order
+     * has more of them.
      */
     private const val LINE_ITEMS_PAGE_SIZE = 250
 
@@ -67,19 +70,37 @@
         }
 
     /**
-     * Reads the first 250 orders and the first 250 line item titles of each, with no page cursor,
-     * so anything past those counts is not fetched.
+     * Reads one page of the customer's orders and the first 250 line item titles of each. With the
+     * token alone it reads the first 250 orders in the shop's default order.
+     *
+     * To read on, pass the cursor of the last edge received as afterCursor for as long as the page
+     * info of the orders reports a next page. Line items past the first 250 of an order are not
+     * fetched, but the page info of its line items reports that they exist.
+     *
+     * @param pageSize how many orders to ask for, from 1 to 250.
+     * @param afterCursor the cursor of the order after which the page starts, or null to start at
+     * the first order. It is only meaningful with the newestFirst value of the page it came from.
+     * @param newestFirst whether the most recently processed orders come first.
+     * @throws IllegalArgumentException if pageSize is out of range.
      */
-    fun customerOrdersQuery(customerAccessToken: String): Storefront.QueryRootQuery =
+    fun customerOrdersQuery(
+        customerAccessToken: String,
+        pageSize: Int = ORDERS_PAGE_SIZE,
+        afterCursor: String? = null,
+        newestFirst: Boolean = false
+    ): Storefront.QueryRootQuery =
         Storefront.query { root ->
             root.customer(customerAccessToken) { customer ->
-                customer.orders({ it.first(ORDERS_PAGE_SIZE) }) { orders ->
+                customer.orders({ ordersPage(it, pageSize, afterCursor, newestFirst) }) { orders ->
+                    orders.pageInfo { it.hasNextPage() }
                     orders.edges { edge ->
+                        edge.cursor()
                         edge.node { order ->
                             order.processedAt()
                                 .statusUrl()
                                 .totalPrice { it.amount().currencyCode() }
                                 .lineItems({ it.first(LINE_ITEMS_PAGE_SIZE) }) { lineItems ->
+                                    lineItems.pageInfo { it.hasNextPage() }
                                     lineItems.edges { lineItem -> lineItem.node { it.title() } }
                                 }
                         }
@@ -109,6 +130,28 @@
             .phone()
     }
 
+    /**
+     * Sets the arguments that pick one page of orders. The cursor and the sorting are only sent
+     * when asked for, so that the shop's own defaults apply otherwise.
+     */
+    private fun ordersPage(
+        arguments: Storefront.CustomerQuery.OrdersArguments,
+        pageSize: Int,
+        afterCursor: String?,
+        newestFirst: Boolean
+    ) {
+        require(pageSize in 1..ORDERS_PAGE_SIZE) {
+            "pageSize must be between 1 and $ORDERS_PAGE_SIZE, but was $pageSize"
+        }
+        arguments.first(pageSize)
+        if (afterCursor != null) {
+            arguments.after(afterCursor)
+        }
+        if (newestFirst) {
+            arguments.sortKey(Storefront.OrderSortKeys.PROCESSED_AT).reverse(true)
+        }
+    }
+
     private fun userErrorFields(error: Storefront.CustomerUserErrorQuery) {
         error.field().message().code()
     }
